The job detail screen spells out the same business rule several times. The test for a reservation job with a set appointment is written once for the contact-us button and again for the cancel and change-date buttons, and the history request repeats the reservation half of it. If one copy changes and another does not, the buttons on one screen can disagree about the same job. Please have the rule stated in one place and simplify the conditions around it. What the screen shows and requests for any job must stay exactly as it is today.

The condition "reservation job whose status is AppointmentSet" exists twice. `updateContactUsVisibility` compares `businessModel` with `Constants.BUSINESS_MODEL_RESERVATION` and `jobStatusId` with `JobStatusCodes.AppointmentSet`, behind a null check. `updateReservationButtons` makes the same two comparisons and stores the result in `isReservatedJob`. The check in front of `viewModel.getJobHistory(jobId)` repeats the business model comparison and pairs it with a different status test, namely that the job is not Cancelled.

Nothing is wrong with the results today, because the two full copies agree. The weakness is that they agree only by repetition. If another status should one day count as an active appointment, someone has to find both functions. Missing one would leave a screen that offers cancellation but no contact button, or the reverse. The local name `isReservatedJob` adds to the risk, because it sounds like a test of the business model alone although it also includes the status.

I want two small private predicates. `isReservationJob` answers only the business model question, and `isReservationWithAppointmentSet` builds on it by adding the status comparison. Two are needed because the history check cannot use the combined one. It must accept every reservation job that is not Cancelled, so requiring AppointmentSet there would stop history from loading for the other statuses. With the split, the history check uses the first predicate and keeps its own status test beside it, while both button functions use the second.

An alternative is to test the condition once before the two button functions are called and let them assume it. I decide against that. Each function has a comment saying which jobs it applies to, and keeping the check inside means the comment stays true whoever calls the function. It would also force the whole body of `updateReservationButtons` to be re-indented for little gain. Extension functions on `JobDetails` would work too, but plain private functions taking a `JobDetails` parameter match the two functions that will use them.

In `updateContactUsVisibility` the nesting can go as well. The outer `if` contains nothing except the inner `if` on the appointment times, and neither has an `else`, so the two combine with `&&`. Evaluation order matters slightly here, since the time checks should still run only for a matching job. Putting the predicate first keeps that, because `&&` short-circuits. The inner check on `viewModel.contactNumber` has to remain separate, because the button must become visible whether or not `getConfig()` is needed.

The nullable parameter of `updateContactUsVisibility` is the other thing I want to tidy. `updateReservationButtons` already takes a non-null `JobDetails`, and the caller probably passes both functions the same loaded job, so the null check most likely never fails. The function is private, so no other file can depend on the nullable signature, and the compiler rejects any call in this class that passes a nullable value. That makes the narrowing safe to verify by building.

In `updateReservationButtons`, `appointmentDetailsGMT` is just another name for `jobDetails.appointmentStartGMT`, and a vague one. The contact-us function reads the property directly. If both do so, it is plain that the change-date and contact-us decisions look at the same start time: one branch requires `TimeUtils.isTimePassed` to be false for it, the other requires it to be true. The value handed to `TimeUtils` is the same property, so the branches in the `when` still match in the same cases.

Take a reservation job in AppointmentSet whose start has passed, whose end is tomorrow, and for which `contactNumber` is empty. At present the outer and inner conditions are both true, `getConfig()` is called and `contactUsButton` becomes visible. With the combined condition, the predicate returns true, both time checks are true, and the same two calls follow in the same order. If `contactNumber` is already filled, `getConfig()` is skipped and the button still appears, before and after.

Now take a reservation job whose status is Cancelled. Today the history check is false because of its status half, `isReservatedJob` is false, and the contact-us condition fails on the status comparison. Afterwards `isReservationJob` returns true, but the Cancelled test next to it still blocks the request, and `isReservationWithAppointmentSet` returns false in both button functions. A job with a different business model fails the first comparison everywhere, as it does now.

Tests should pin the places where the two predicates differ. A reservation job that is neither Cancelled nor in AppointmentSet must still request history while leaving the buttons alone, which guards against using the combined predicate in the wrong place. For a job in AppointmentSet, one case with the start still ahead and no pro assigned should show `reservationButtonGroup` without the contact button, and one with the start passed and the end tomorrow should show the contact button. A job with another business model should cause neither a history request nor any button change.

@@ -161,8 +161,7 @@
 
                 // Job history is requested only for BUSINESS_MODEL_RESERVATION jobs that are not
                 // Cancelled. Otherwise jobHistoryGroup stays in its layout state.
-                if (job.businessModel == Constants.BUSINESS_MODEL_RESERVATION &&
-                    job.jobStatusId != JobStatusCodes.Cancelled)
+                if (isReservationJob(job) && job.jobStatusId != JobStatusCodes.Cancelled)
                     // Requests history with the jobId field from the intent, not job.jobId.
                     viewModel.getJobHistory(jobId)
             }
@@ -369,19 +368,31 @@
      * The button is shown only for a reservation job in AppointmentSet whose start has passed
      * while today's date, without time, is before the end. Nothing here hides it again.
      */
-    private fun updateContactUsVisibility(jobDetails: JobDetails?) {
-        if (jobDetails != null &&
-                jobDetails.businessModel == Constants.BUSINESS_MODEL_RESERVATION &&
-                jobDetails.jobStatusId == JobStatusCodes.AppointmentSet) {
-            if (TimeUtils.isTimePassed(jobDetails.appointmentStartGMT) &&
-                TimeUtils.getCurrentDateWithoutTime().before(jobDetails.appointmentEndGMT)) {
-                if (viewModel.contactNumber.isNullOrEmpty()) {
-                    viewModel.getConfig()
-                }
-                binding.contactUsButton.setVisible(true)
-            }
-        }
-
+    private fun updateContactUsVisibility(jobDetails: JobDetails) {
+        if (isReservationWithAppointmentSet(jobDetails) &&
+            TimeUtils.isTimePassed(jobDetails.appointmentStartGMT) &&
+            TimeUtils.getCurrentDateWithoutTime().before(jobDetails.appointmentEndGMT)) {
+            if (viewModel.contactNumber.isNullOrEmpty()) {
+                viewModel.getConfig()
+            }
+            binding.contactUsButton.setVisible(true)
+        }
+    }
+
+    /**
+     * Looks at the business model only, whatever the status of the job.
+     */
+    private fun isReservationJob(jobDetails: JobDetails): Boolean {
+        return jobDetails.businessModel == Constants.BUSINESS_MODEL_RESERVATION
+    }
+
+    /**
+     * The condition shared by the cancel, change-date and contact-us buttons: a reservation job
+     * whose status is AppointmentSet.
+     */
+    private fun isReservationWithAppointmentSet(jobDetails: JobDetails): Boolean {
+        return isReservationJob(jobDetails) &&
+                jobDetails.jobStatusId == JobStatusCodes.AppointmentSet
     }
 
     /**
@@ -389,11 +400,7 @@
      * layout state.
      */
     private fun updateReservationButtons(jobDetails: JobDetails) {
-        val isReservatedJob = jobDetails.businessModel == Constants.BUSINESS_MODEL_RESERVATION &&
-                jobDetails.jobStatusId == JobStatusCodes.AppointmentSet
-        val appointmentDetailsGMT = jobDetails.appointmentStartGMT
-
-        if (isReservatedJob) {
+        if (isReservationWithAppointmentSet(jobDetails)) {
             with(binding) {
                 // A non-repeat job gets cancel_reservation; a repeat subscription gets
                 // cancel_subscription; any other repeat job gets cancel_reservation_plan.
@@ -408,11 +415,11 @@
                     // cancel is shown and the group is not made visible. If the start has passed
                     // and neither branch matches, visibility stays unchanged.
                     isProAssigned &&
-                            TimeUtils.is2HourOrLessLeft(appointmentDetailsGMT) -> {
+                            TimeUtils.is2HourOrLessLeft(jobDetails.appointmentStartGMT) -> {
                         cancelReservationBtn.setVisible(true)
                         changeReservationDateBtn.setVisible(false)
                     }
-                    !TimeUtils.isTimePassed(appointmentDetailsGMT) -> {
+                    !TimeUtils.isTimePassed(jobDetails.appointmentStartGMT) -> {
                         reservationButtonGroup.setVisible(true)
                     }
                 }
